Bulk writes through a node's State do not behave like the state they claim to be. When putAll is given several values and one of them fails the state schema check, the values before it are already recorded in the pending delta, so half of the update still leaves with the next event. Calling clear or replaceAll does nothing at all: no error, and nothing changes. Nodes should be able to write several keys as one checked update, clear the state, or transform every value, with each write landing in the pending delta like a normal put or remove.

State is a map view over two maps: the session's committed state and the pending delta. Reads look in the delta first and treat the identity marker REMOVED as absent. Writes go through put, which runs the value through NodeExecutionState.checkStateValue against the schema before storing it in the delta, and through remove, which stores REMOVED. entrySet builds a fresh merged HashMap every time it is called and returns that snapshot's entries. The comment there says outright that writes are meant to go through put and remove.

The trouble is that AbstractMap and Map carry default bulk operations, and they are written against put and entrySet. putAll loops and calls put once per entry. That keeps the schema check, but each value goes into the delta as soon as it passes, so a failure partway through leaves a partial update. clear calls entrySet().clear(), and replaceAll iterates entrySet() and calls setValue on the entries. Both of those act only on the throwaway snapshot, so they silently do nothing to the committed state or the delta.

Take committed state {a=1, b=2}, an empty delta, and a schema under which b must be an integer. Today putAll({a=3, b="x"}) records a=3, then the check on b probably throws, and the delta is left holding {a=3}. The caller sees an exception, but get("a") now returns 3, and that value leaves with the node's next event. Calling clear() on the same state leaves the delta empty, and get("a") still returns 1. replaceAll((k, v) -> 0) leaves everything as it was.

For putAll I want all or nothing. I first run every entry through checkStateValue into a local LinkedHashMap, and only when every entry has passed do I copy that map into the delta in one putAll. If any check throws, the delta is never touched. With the example above, the delta stays {} after the exception. With a valid update such as {a=3, b=4}, the delta becomes {a=3, b=4}, the same result the default put loop gives. I use LinkedHashMap so the delta receives the keys in the caller's order, which is what the put loop produces today. I also keep recording whatever checkStateValue returns rather than the raw value, just as put does.

For clear, the natural meaning in this class is to mark removals. So I walk the merged entry set once and store REMOVED in the delta for each key currently visible. Keys already marked removed do not appear in the merge, so they stay marked. Keys that exist only in the delta get overwritten with REMOVED, so they disappear from reads. In the example, the delta becomes {a=REMOVED, b=REMOVED}, and get returns null for both keys. State.apply then drops those keys from the session state when the event is applied. I could instead clear the delta and the committed map directly, but the committed map is the session's state and must only change through events. Clearing only the delta would undo pending writes without removing anything that is already committed. Iterating entrySet() while writing into the delta is safe because the snapshot is its own HashMap.

replaceAll gets the same treatment as putAll. I compute the function's result for every visible key from the snapshot, check each one against the schema into a LinkedHashMap, and then copy the whole batch into the delta. For committed {a=1, b=2} and (k, v) -> 0, the delta becomes {a=0, b=0}. If the function produces a value the schema rejects, nothing is recorded. The function only ever sees live values, never REMOVED, because the snapshot already filters those out.

I deliberately do not route these through put in a loop and then roll back on failure. Undoing would mean remembering which keys had prior delta entries, including REMOVED markers, and restoring them exactly. Checking everything up front is simpler and cannot leave a half state. From the caller's lines I know that checkStateValue skips the check when there is no schema, when the key contains a colon, or when the value is REMOVED. So keys with a colon in them pass through the bulk paths exactly as they do through put.

Some other things need to change to match. The comment in entrySet must list the new write paths, or it becomes false. The class Javadoc should say that bulk writes are checked as a whole and that clear records removals. Two imports are needed: LinkedHashMap and BiFunction, the latter for the replaceAll signature that Map declares. put, remove, get, containsKey and the static apply are left alone, so Context.state() and Session keep working unchanged.

A test should pin down several cases. A putAll with one invalid value must leave the delta equal to what it was before the call. A valid putAll must record every key. clear must leave each previously visible key reading as null, with REMOVED in the delta for exactly those keys. State.apply must then drop them from a ConcurrentMap. replaceAll must record transformed values, and must record nothing when one result fails the schema. A further case should cover a key that was put and then cleared in the same step, checking that it reads as absent.

@@ -10,15 +10,19 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A view of the session state plus the values written since the last event. Reads see the pending
- * values first.
+ * values first. Bulk writes through {@link #putAll} and {@link #replaceAll} are checked against the
+ * state schema as a whole before any value is recorded, and {@link #clear} records a removal for
+ * every key currently visible.
  */
 public final class State extends AbstractMap<String, Object> {
 
@@ -62,6 +66,18 @@
     return previous;
   }
 
+  /**
+   * Checks every value in {@code values} against the state schema before recording any of them, so
+   * a rejected value leaves the pending delta untouched.
+   */
+  @Override
+  public void putAll(Map<? extends String, ? extends Object> values) {
+    Map<String, Object> checked = new LinkedHashMap<>();
+    values.forEach(
+        (key, value) -> checked.put(key, NodeExecutionState.checkStateValue(schema, key, value)));
+    delta.putAll(checked);
+  }
+
   @Override
   public @Nullable Object remove(Object key) {
     Object previous = get(key);
@@ -69,9 +85,17 @@
     return previous;
   }
 
+  /** Records every key currently visible in this state as removed in the pending delta. */
+  @Override
+  public void clear() {
+    for (Entry<String, Object> entry : entrySet()) {
+      delta.put(entry.getKey(), REMOVED);
+    }
+  }
+
   @Override
   public Set<Entry<String, Object>> entrySet() {
-    // A snapshot of the merged view; writes go through put and remove.
+    // A snapshot of the merged view; writes go through put, putAll, remove, clear and replaceAll.
     Map<String, Object> merged = new HashMap<>(committed);
     delta.forEach((key, value) -> {
       if (value == REMOVED) {
@@ -81,6 +105,21 @@
       }
     });
     return merged.entrySet();
+  }
+
+  /**
+   * Computes a replacement for every key currently visible in this state, checks all of them
+   * against the state schema and only then records them in the pending delta.
+   */
+  @Override
+  public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+    Map<String, Object> checked = new LinkedHashMap<>();
+    for (Entry<String, Object> entry : entrySet()) {
+      String key = entry.getKey();
+      Object replacement = function.apply(key, entry.getValue());
+      checked.put(key, NodeExecutionState.checkStateValue(schema, key, replacement));
+    }
+    delta.putAll(checked);
   }
 
   /** Applies a state delta to {@code state}, dropping the keys it marks as removed. */
